Destinations can be created in several requests, but a create response can only take its details one at a time or have its whole list set. Gathering several partial answers into one therefore means a hand-written loop that must cope with an absent list, or setting one answer's list and then changing that answer by accident. A response should accept many details at once, and take over the details of another response, in order and chainable. Sources must stay unmodified, an absent list must add nothing, an empty one must yield an empty list, and the overall result must stay the caller's to set.

The response holds two things: one global result and an optional list of per-destination details. Today the list grows only through addDestinationCreateDetailsItem, which takes a single detail, creates an ArrayList if the field is still null, and appends. Otherwise the whole list is assigned by the fluent method or the setter. There is nothing in between, so anyone holding a batch of details, or a second response whose details belong with the first, has to write the transfer by hand.

That hand-written transfer has two traps. The first is that the details field starts as null and stays null if nobody fills it, so a loop over another response's details needs a check before it begins. The second is written in the field's own comment: an assigned list is kept as the same reference. Assigning one partial answer's list and then appending to the result quietly grows the partial answer as well.

Take two partial answers, one with details a and b, the other with c. If I start a total by handing it the first answer's list and then add c with the present method, the total reads a, b, c, but so does the first answer, because both share one list. With the new methods, a fresh total takes the details of the first and then of the second. It reads a, b, c, while the first still has a, b and the second still has c.

The second example is an answer whose details are null. Today a for loop over that value throws a NullPointerException before the first item. With addDestinationCreateDetails, null returns immediately and appends nothing, so a fresh total stays null and a total already holding a, b still holds a, b. I accept null here because it is a legitimate value of this very field, not to hide a caller's mistake.

An empty collection is a different case and I want to keep it different. Somebody stated that there are no details, which is not the same as saying nothing. So the new method passes an empty collection on to the append step, and a fresh total ends with an empty list rather than null. This matters to consumers: the messaging client calls isEmpty on the details and iterates over them, which works on an empty list and fails on null.

I considered solving this by making the fluent setter copy its argument. That would remove the sharing, but it changes what existing callers get: someone may probably rely on seeing items appear in the list they passed in, and the comment documents that behaviour. It would also leave the bulk case unsolved, since setting replaces rather than appends. Adding methods beside the present ones leaves assignment exactly as it is, and only the comment needs to speak of the add methods in general.

Taking over from another response could be left to callers, since it is one call with that response's details. I still want it as its own method, because it is the natural place to say what happens to the global result, namely nothing. Copying the first answer's global result into an empty total looks convenient, but a first answer that succeeded followed by one that failed would leave a total claiming success. This class has no rule for ranking results, so the caller decides and sets it.

A null response passed to that method is not softened. An answer without details is normal, but an answer that is missing altogether means that a request's outcome was lost, and swallowing it would drop destinations from the total without a trace. The call to getDestinationCreateDetails on the null reference throws, before anything has been appended. The Javadoc says that the response must not be null, so the two kinds of absence are kept apart.

A response may be handed its own details, directly or by passing itself. Whether a list survives being appended to itself depends on the implementation, and the stored list can be any List a caller assigned. I therefore copy the incoming collection into a new ArrayList first and append the copy. A response with a and b then ends with a, b, a, b whatever the list type. The extra copy is short-lived and detail lists are probably small, so I do not mind the cost.

The lazy creation now has two users, so I move it into a private helper, detailsForAppend, which returns the list ready to grow. The single-item method keeps its signature and behaviour: it creates the list on first use, appends duplicates and nulls as given, and returns the same instance. If a caller assigned an unmodifiable list, adding an item still fails with whatever that list throws, just as it does now.

The JSON form is untouched: no field is added, and the existing field keeps its destination_create_details key. The parameter type is a Collection with a wildcard, so a set or a list of a subtype can be passed as well, which needs one more import. The header comment has to change too, because it says that fluent methods set a field, and that already undersells the method that appends. The class comment gains the rule about the global result.

A test should pin down the order across two sources, with both source lists unchanged afterwards, and that later single adds to the total do not reach them. It should check that null leaves a fresh response's details null, that an empty collection gives an empty list, and that self-append doubles the items once. It should also confirm that taking over details leaves a global result already set on the total in place, and leaves it null when none was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of creating destinations as a Gson-mapped object: one overall result and an
  * optional list of per-destination details, each bound to its snake_case JSON key. Fluent methods
- * set a field and return the same instance so calls can be chained, while plain setters do the
- * same without returning. equals, hashCode and toString all cover exactly the two fields, so they
- * stay consistent with each other.
+ * set a field or append to the detail list and return the same instance so calls can be chained,
+ * while plain setters set a field without returning. equals, hashCode and toString all cover
+ * exactly the two fields, so they stay consistent with each other.
  */
 package ch.miretec.ilp.book.msg.model;
 
@@ -12,11 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Result of a destination creation: global result plus per-destination details.
+ * <p>
+ * When destinations are created in several requests, the details of the partial responses can be
+ * gathered in one response. The global results are never combined: whoever gathers the details
+ * also sets the overall result.
  */
 public class DestinationCreateResponse1   {
 	
@@ -25,8 +30,9 @@
 
 	/**
 	 * The list passed to destinationCreateDetails or setDestinationCreateDetails is stored as that
-	 * same reference, so later calls to addDestinationCreateDetailsItem also change the caller's
-	 * list.
+	 * same reference, so later calls to any of the add methods also change the caller's list. A
+	 * collection or response passed to an add method is only read and never kept.
+	 * Null means that no details were given, which is not the same as an empty list.
 	 */
 	@SerializedName("destination_create_details")
 	private List<DestinationCreateDetail1> destinationCreateDetails = null;
@@ -54,12 +60,41 @@
 	}
 
 	public DestinationCreateResponse1 addDestinationCreateDetailsItem(DestinationCreateDetail1 destinationCreateDetailsItem) {
-		// Creates the list lazily on the first add, so a fresh response can be filled item by item
-		// without setting a list first; duplicates and null items are appended as given.
-		if (this.destinationCreateDetails == null) {
-			this.destinationCreateDetails = new ArrayList<DestinationCreateDetail1>();
+		// Duplicates and null items are appended as given.
+		detailsForAppend().add(destinationCreateDetailsItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given details, in their iteration order, after those already present.
+	 * Duplicates and null items are appended as given. An empty collection counts as given
+	 * details, so the list is empty rather than null afterwards if there was none before.
+	 *
+	 * @param destinationCreateDetailsItems details to append; null stands for a response without
+	 *        details and changes nothing
+	 * @return this response
+	 **/
+	public DestinationCreateResponse1 addDestinationCreateDetails(Collection<? extends DestinationCreateDetail1> destinationCreateDetailsItems) {
+		if (destinationCreateDetailsItems == null) {
+			return this;
 		}
-		this.destinationCreateDetails.add(destinationCreateDetailsItem);
+		// Copied first, so that a response can be given its own list without that list being read
+		// while it grows.
+		List<DestinationCreateDetail1> items = new ArrayList<DestinationCreateDetail1>(destinationCreateDetailsItems);
+		detailsForAppend().addAll(items);
+		return this;
+	}
+
+	/**
+	 * Appends the details of another response after those already present. The other response is
+	 * left unchanged, and its global result is not taken over, because one partial result says
+	 * nothing about the outcome of the whole.
+	 *
+	 * @param partialResponse response to take the details from, not null; it may have no details
+	 * @return this response
+	 **/
+	public DestinationCreateResponse1 addDestinationCreateDetailsFrom(DestinationCreateResponse1 partialResponse) {
+		addDestinationCreateDetails(partialResponse.getDestinationCreateDetails());
 		return this;
 	}
 
@@ -109,6 +144,17 @@
 	}
 
 	/**
+	 * Returns the detail list for appending. Creates it lazily on the first add, so a fresh
+	 * response can be filled without setting a list first.
+	 */
+	private List<DestinationCreateDetail1> detailsForAppend() {
+		if (this.destinationCreateDetails == null) {
+			this.destinationCreateDetails = new ArrayList<DestinationCreateDetail1>();
+		}
+		return this.destinationCreateDetails;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
